When a layout variant of the login form lacks one of the views the binding needs, or declares it with another type, the failure says nothing useful. Either a null slips into a field marked non-null and breaks whoever touches it later, or a bare cast or null error appears without the view's id. A click number that has no handler is dropped in silence.

Creating the form should fail at once with an IllegalStateException that lists every missing or mistyped view by id name. An unhandled click number should raise an IllegalArgumentException naming it. Complete layouts must behave as before.

The constructor asks mapBindings for an array and copies its slots into final fields with plain casts. A plain cast lets null through, so a slot that found no view gives a null field and the constructor carries on. The fields are read elsewhere as if they were always there, so the mistake shows up far from its cause.

Take a layout without clear_mobile_view. Slot 2 is then presumably null, the cast to ImageView succeeds, and the rest of the constructor does not look at that field before it goes on to its listeners. The first rebind later calls setOnClickListener on clearMobileView and gets a NullPointerException in executeBindings. Nothing in that error points to the layout, which is where the repair belongs.

The password group has a second form of the same weakness. passwordEdit, togglePwdView, codeLoginButton and pwdLoginButton come from findViewById on pwdLayout and codeLayout, which also gives null for an absent id. If the include itself is absent, reading pwdLayout through a null loginTypeInclude throws inside the constructor. That is early enough, but the message speaks of a field access and not of the view_login_type include.

A wrong type fails differently again. With mobile_edit declared as a TextView, the cast to EditText throws a ClassCastException. It names two classes but not the id, and there are several ImageView and TextView casts side by side, so the class names alone do not say which view is wrong. Only the first bad view is ever reported, so a layout with three mistakes takes three rounds to mend.

This matters because the form exists in more than one layout: an English variant has its own binding class that extends this one. Two layouts that must carry the same ids drift apart easily, and the binding is the one place that knows the whole list of what both must contain. That makes it the right place to check.

I want one check that every view passes through. It takes what was found, the resource id and the expected class. It hands the object back when the class fits, and otherwise writes down a fault under the resource's entry name. Class.isInstance accepts exactly the non-null objects the cast accepts, subclasses included, so a widget that passes today still passes. The include goes through the same check under its layout name, since entry names exist for layouts as well as for ids.

I collect the faults and throw once at the end of the lookups, because stopping at the first would keep the round after round repair I described above. For the missing icon the result is an IllegalStateException reading "FragmentLoginBinding cannot use its layout: clear_mobile_view is missing". If agree_check is missing too, the same message goes on with "; agree_check is missing". For the mistyped field it reads "mobile_edit is android.widget.TextView, not android.widget.EditText", assuming the inflated object is a plain platform TextView.

The message starts with the runtime class's simple name and not a fixed text. When the English subclass is being built, its own name appears there, which tells the reader which of the two layouts to open. A fixed name would send them to the wrong one half the time.

A missing include needs some care, because four more views depend on it. I do not want the constructor to trip over the null before it can report, so the two groups are read only when the include is there. Each dependent view then notes that it has no group to stand in, which is a different text from "is missing". The list begins with "view_login_type is missing" and the four others follow, so the cause stands ahead of its consequences. The same text serves if the include is there but one of its groups is null.

I considered guarding each place that uses a view, or leaving null fields and skipping their listeners. Either would hide a broken form: the user would meet a login screen with a dead button. The fields are marked NonNull and the screen uses them without checks, so refusing the layout is the honest answer. I also considered keeping NullPointerException for absence and ClassCastException for type, but one report can hold both kinds of fault. IllegalStateException fits the mixture, and I state it in the constructor's comment.

The throw comes before setContainedBinding and setRootTag, so a refused form never attaches itself to the root or starts a rebind. The root slot keeps its plain cast and its setTag(null) call. It has no id of its own to report, and the mapper has probably already recognised the layout before it calls this constructor.

The click dispatcher has the same habit on a smaller scale. Its switch ends after case 7, so a listener created with 8 would produce a view that looks clickable and does nothing. Since onItemClick is final, no subclass can pick that number up, and falling through can only be a mistake. A default branch that throws IllegalArgumentException with "Login form has no handler for click source 8" makes it plain. A click whose view or presenter is unset is another matter: for a number that has a case it stays quiet, as case 7 shows with its null test. I still have to confirm that every number the constructor hands out has its case.

For callers with a complete layout nothing changes: the same objects land in the same fields, no fault is recorded, and the resource names are never looked up. What callers can notice is confined to broken layouts, namely the earlier moment of failure, the exception type and its text. Whether any code catches the old exceptions around inflation has to be checked, though I think it unlikely.

Tests should pin down four things. Both real layouts still build a form. A layout with two views taken out gives one exception that contains both id names. A mistyped view is reported with its id and both classes, and a layout without the include names view_login_type first and does not end in a NullPointerException. For the dispatcher, calling onItemClick with 8 should throw and mention 8, while calling it with 7 and no presenter should still do nothing.

@@ -1,11 +1,14 @@
 package com.brarevio.user.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -15,6 +18,9 @@
 import com.brarevio.user.listener.PositionClickListener;
 import com.brarevio.user.presenter.LoginPresenter;
 import com.brarevio.user.view.LoginView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_login (its English variant is FragmentLoginEnBinding). Views are found by id; the
@@ -22,6 +28,9 @@
  * opens the picker, the clear icon clears the mobile, the agree check and the password eye toggle
  * through the screen, the two buttons send the login code or log in with the password, and
  * "forgot password" opens password recovery.
+ *
+ * <p>The screen needs every one of these views. A layout variant that lacks one, or declares it with
+ * another type, is refused when the binding is created, and the error lists all such views by id.
  */
 public class FragmentLoginBinding extends ViewDataBinding implements PositionClickListener.ItemClickCallback {
 
@@ -81,24 +90,43 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Finds the views of the login form under {@code root}.
+     *
+     * @throws IllegalStateException if a view or the login-type include is missing or has another
+     *                               type than its field; the message lists all of them by name
+     */
     public FragmentLoginBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         Object[] bindings = mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds);
         this.rootLayout = (View) bindings[0];
         this.rootLayout.setTag(null);
-        this.mobileEdit = (EditText) bindings[1];
-        this.clearMobileView = (ImageView) bindings[2];
-        this.countryCodeView = (TextView) bindings[4];
-        this.codeHintView = (TextView) bindings[5];
-        this.pwdForgotView = (TextView) bindings[6];
-        this.agreeCheck = (ImageView) bindings[7];
-        this.loginTypeInclude = (ViewLoginTypeBaseBinding) bindings[11];
+        List<String> faults = new ArrayList<>();
+        this.mobileEdit = checkedPart(bindings[1], R.id.mobile_edit, EditText.class, faults);
+        this.clearMobileView = checkedPart(bindings[2], R.id.clear_mobile_view, ImageView.class, faults);
+        this.countryCodeView = checkedPart(bindings[4], R.id.country_code_view, TextView.class, faults);
+        this.codeHintView = checkedPart(bindings[5], R.id.code_hint_view, TextView.class, faults);
+        this.pwdForgotView = checkedPart(bindings[6], R.id.pwd_forgot_view, TextView.class, faults);
+        this.agreeCheck = checkedPart(bindings[7], R.id.agree_check, ImageView.class, faults);
+        this.loginTypeInclude = checkedPart(bindings[11], R.layout.view_login_type,
+                ViewLoginTypeBaseBinding.class, faults);
         // The password field, its eye and the two buttons stand in the include's code and password
         // groups (view_login_type), which the screen shows one at a time.
-        this.passwordEdit = this.loginTypeInclude.pwdLayout.findViewById(R.id.password_edit);
-        this.togglePwdView = this.loginTypeInclude.pwdLayout.findViewById(R.id.toggle_pwd_view);
-        this.codeLoginButton = this.loginTypeInclude.codeLayout.findViewById(R.id.code_login_button);
-        this.pwdLoginButton = this.loginTypeInclude.pwdLayout.findViewById(R.id.pwd_login_button);
+        View pwdGroup = null;
+        View codeGroup = null;
+        if (this.loginTypeInclude != null) {
+            pwdGroup = this.loginTypeInclude.pwdLayout;
+            codeGroup = this.loginTypeInclude.codeLayout;
+        }
+        this.passwordEdit = checkedChild(pwdGroup, R.id.password_edit, EditText.class, faults);
+        this.togglePwdView = checkedChild(pwdGroup, R.id.toggle_pwd_view, ImageView.class, faults);
+        this.codeLoginButton = checkedChild(codeGroup, R.id.code_login_button, TextView.class, faults);
+        this.pwdLoginButton = checkedChild(pwdGroup, R.id.pwd_login_button, TextView.class, faults);
+        if (!faults.isEmpty()) {
+            // The class name tells which layout variant is at fault.
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot use its layout: "
+                    + TextUtils.join("; ", faults));
+        }
         setContainedBinding(this.loginTypeInclude);
         setRootTag(root);
         this.countryCodeClickListener = new PositionClickListener(this, 1);
@@ -111,6 +139,44 @@
         invalidateAll();
     }
 
+    /**
+     * Returns {@code found} as {@code type}. If it is absent or of another type, notes that in
+     * {@code faults} and returns null, so that the constructor can report all faults together.
+     */
+    @Nullable
+    private <T> T checkedPart(@Nullable Object found, @AnyRes int resId, @NonNull Class<T> type,
+            @NonNull List<String> faults) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        if (found == null) {
+            faults.add(entryName(resId) + " is missing");
+        } else {
+            faults.add(entryName(resId) + " is " + found.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Looks a view up in one of the include's groups and checks it like {@link #checkedPart}. A view
+     * whose group is absent gets a fault of its own, apart from one that its group merely lacks.
+     */
+    @Nullable
+    private <T extends View> T checkedChild(@Nullable View group, @IdRes int viewId, @NonNull Class<T> type,
+            @NonNull List<String> faults) {
+        if (group == null) {
+            faults.add(entryName(viewId) + " has no group to stand in");
+            return null;
+        }
+        View found = group.findViewById(viewId);
+        return checkedPart(found, viewId, type, faults);
+    }
+
+    @NonNull
+    private String entryName(@AnyRes int resId) {
+        return getRoot().getResources().getResourceEntryName(resId);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -237,6 +303,10 @@
                 }
                 break;
             }
+            default: {
+                // A listener was created with a number that has no case above.
+                throw new IllegalArgumentException("Login form has no handler for click source " + sourceId);
+            }
         }
     }
 }
